The house list tests only prove that a tap opens the right daily work in one case: a single house whose date comes from an MCHN day. When the date comes from the date picker, nothing checks that the picked date is handed on to the daily work screen. When several houses are listed, the first row is never checked and no row is tapped, so a tap that opened the wrong house would go unnoticed. The tests should check every listed row and confirm that a tap carries the right house and date in both situations.

The class drives the ASHA house list through three situations. There is an MCHN day that fills the date. There is no MCHN day, so the picker supplies the date. And there is a mixed plan date where a child and a family planning couple add houses 11 and 9 beside house 7 from setUp. Only the first test taps a row. It calls performClick on child 0, takes the next started activity from the shadow, and checks the component, the mchnDate extra and the houseNo extra.

The picker test stops at the count. It calls onDateSet with the parts of a date three days ahead, checks that etMchnDate shows that date, and asserts that houses(a) reports one item. It never shows that this date, and not some default, travels with the tap. This is the path most likely to differ, because here the date is set after setup by onDateSet and does not come from an MCHN row. A click handler that read a field filled only in the MCHN branch would pass every current test.

The three-row test has the opposite gap. It asserts three items and checks only the head names of rows 1 and 2. Its own comment says row 0 is house 7 and that only rows 1 and 2 are checked. Because nothing is tapped, a handler that always sent the first row's house number, or the position instead of the house, would still pass. With positions 0, 1 and 2 holding houses 7, 11 and 9, tapping position 1 should yield houseNo 11. A handler that used the position would give 1, and one that always took the first row would give 7. Today neither mistake is caught.

I want one way to tap a row and get the started intent, so the three tests check it the same way. I'll write a small private helper that takes the activity, the RecyclerView and the row. It calls performClick on that child, reads getNextStartedActivity, asserts with the existing assertTrue that something was started, checks that the component is AshaDailyWork, and returns the intent so each test can check its own extras. The null check matters because a second tap in the same test that started nothing would otherwise fail with a bare NullPointerException. I use assertTrue rather than assertNotNull so no new import is needed. The first test switches to this helper and keeps its date and house checks exactly as they are.

Reading a row's text takes a cast, a findViewById and getText().toString() in every assertion. A second helper that returns the text for a row and a view id keeps the added checks short, and the existing head name checks use it too. This only changes how the text is reached. Every expected value stays the same.

In the picker test I keep the RecyclerView from houses(a) instead of asking for the count inline, assert the same single item, then tap row 0. I expect mchnDate to equal the date string given to onDateSet and houseNo to be 7. For the current run, with today plus three days written as, say, 2024-03-10, the picker gets year 2024, month 2 and day 10. The extra should come back as 2024-03-10, the same text the EditText already shows. Under the present lines that value is never read.

In the three-row test I need the activity itself to tap, so I build it into a local before calling houses. I then check all three head names, including house 7 at row 0, and fix the comment that says only rows 1 and 2 are checked. I tap row 1 and expect houseNo 11 with the date from Helper.mchnDate("THU4"), computed the same way the first test computes its THU2 date, so no calendar date is hard-coded. I then tap row 2 and expect houseNo 9 with that same date. Two taps in one test work because getNextStartedActivity consumes the intent each time, so the second read returns the second start.

Some edge cases are worth noting. The rows are read with getChildAt, which assumes all three rows are laid out. The existing test already relies on this for rows 1 and 2 in the default Robolectric window, so row 0 is no new risk. The family number view checked in the first test counts families per house, and I'm not sure what it shows for houses 11 and 9, so I leave it out rather than guess. The motivation test has an empty list and nothing to tap, so it stays as it is.

The file's header comment describes the tests as clicking "a row". I'll change it to say each listed row is clicked and that the intent is checked for a picked date too, so it matches the tests.

No check is dropped or loosened. The first test asserts exactly what it did before, now through the helpers. The picker test keeps its count and gains the intent checks, and the mixed test keeps its count and both of its head names while adding row 0 and two taps. What the tests now pin down is that the tap handler reads the house from the tapped row and the date from whatever filled the field.

@@ -3,8 +3,9 @@
  * in house 7, and each test may add an MCHN day, a motivation, a child or family planning records
  * before starting the screen. When an MCHN day exists the screen fills the date field from it;
  * without one it shows a DatePickerDialog and the picked date drives the list. The houses helper
- * waits for the adapter the screen attaches, then the tests count rows, read row texts, click a
- * row and inspect the intent for AshaDailyWork.
+ * waits for the adapter the screen attaches, then the tests count rows, read row texts, click each
+ * listed row and inspect the intent it starts for AshaDailyWork, whether the date came from an
+ * MCHN day or from the picker.
  */
 package com.elrevan.ejanswasthya.workplan;
 
@@ -106,6 +107,20 @@
         return rv;
     }
 
+    /** The text of view {@code id} in row {@code row} of the house list. */
+    private String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks row {@code row} and returns the intent it starts, which must be for AshaDailyWork. */
+    private Intent openRow(AshaHouses a, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("row " + row + " opened nothing", next != null);
+        assertEquals(AshaDailyWork.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void houseWithDueAncOpensItsDailyWork() throws Exception {
         mchnDay("THU2");
@@ -117,15 +132,11 @@
 
         RecyclerView rv = houses(a);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(a.getString(R.string.houseNumber) + " : 7",
-                ((TextView) rv.getChildAt(0).findViewById(R.id.tvHeadName)).getText().toString());
-        assertEquals("1", ((TextView) rv.getChildAt(0).findViewById(R.id.tvFamilyNumber)).getText().toString());
+        assertEquals(a.getString(R.string.houseNumber) + " : 7", rowText(rv, 0, R.id.tvHeadName));
+        assertEquals("1", rowText(rv, 0, R.id.tvFamilyNumber));
         // Clicking the row starts AshaDailyWork with this date and house 7, the extras
         // AshaDailyWorkTest supplies by hand.
-        rv.getChildAt(0).performClick();
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AshaDailyWork.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(a, rv, 0);
         assertEquals(date, next.getStringExtra("mchnDate"));
         assertEquals(7, next.getIntExtra("houseNo", 0));
     }
@@ -147,7 +158,12 @@
 
         assertEquals(date, ((EditText) a.findViewById(R.id.etMchnDate)).getText().toString());
         // The ANC house from setUp is still listed for a date three days ahead.
-        assertEquals(1, houses(a).getAdapter().getItemCount());
+        RecyclerView rv = houses(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The picked date, not one from an MCHN day, goes on to the daily work of house 7.
+        Intent next = openRow(a, rv, 0);
+        assertEquals(date, next.getStringExtra("mchnDate"));
+        assertEquals(7, next.getIntExtra("houseNo", 0));
     }
 
     @Test
@@ -202,12 +218,21 @@
         assertTrue(ds.createFamilyPlan(new FamilyPlan(31, 1, 10, 1, "A1-5", visit, 1, 1, visit, "9", 1, 2, 2, 1,
                 "NA", 2, "3333-03-03", 2, "3333-03-03", "NA", "", 0, today, today, 7)));
 
-        RecyclerView rv = houses(Robolectric.buildActivity(AshaHouses.class, new Intent(context, AshaHouses.class)).setup().get());
-        // There are three rows: house 7 from setUp's ANC plus houses 11 and 9. Only rows 1 and 2
-        // are checked, in that order.
+        AshaHouses a = Robolectric.buildActivity(AshaHouses.class, new Intent(context, AshaHouses.class)).setup().get();
+        RecyclerView rv = houses(a);
+        // There are three rows: house 7 from setUp's ANC first, then houses 11 and 9 in that order.
         assertEquals(3, rv.getAdapter().getItemCount());
         String house = rv.getContext().getString(R.string.houseNumber) + " : ";
-        assertEquals(house + "11", ((TextView) rv.getChildAt(1).findViewById(R.id.tvHeadName)).getText().toString());
-        assertEquals(house + "9", ((TextView) rv.getChildAt(2).findViewById(R.id.tvHeadName)).getText().toString());
+        assertEquals(house + "7", rowText(rv, 0, R.id.tvHeadName));
+        assertEquals(house + "11", rowText(rv, 1, R.id.tvHeadName));
+        assertEquals(house + "9", rowText(rv, 2, R.id.tvHeadName));
+        // Each row opens its own house, not the first one listed, with the THU4 plan date.
+        String date = Helper.dateToString(Helper.mchnDate("THU4"));
+        Intent child = openRow(a, rv, 1);
+        assertEquals(date, child.getStringExtra("mchnDate"));
+        assertEquals(11, child.getIntExtra("houseNo", 0));
+        Intent couple = openRow(a, rv, 2);
+        assertEquals(date, couple.getStringExtra("mchnDate"));
+        assertEquals(9, couple.getIntExtra("houseNo", 0));
     }
 }
